When the settings request gives nothing and startup falls back to the settings saved on the last run, the app carries on silently with possibly stale configuration. The user should be told briefly that saved settings are in use, so odd behaviour offline makes sense.

Startup gets the site settings in up to three tries. It asks the network when WebAppHelper.isNetworkAvailable says it can, then reads "SiteInfo" from the preferences, then asks the network once more. Whatever non-empty string comes out is written back to the preferences and loaded with loadSiteConfig. Nothing records which source supplied the string, so a fallback to the saved copy looks exactly like a fresh download. The only messages the user ever sees are the two failure toasts. A user who is offline gets whatever configuration was current at the last successful start, with no hint of it.

I want to record the source at the one point where it is decided. A flag set right after the preferences read, and only when that read gives a non-empty string, is exact. If the saved copy is empty, the flag stays false, and a string from the final network retry counts as fresh. If the first network call succeeds, the preferences branch is never entered. I thought about comparing the final string with the stored value instead, but a fresh download can equal the stored copy, so that comparison would give false alarms.

The notice goes after loadSiteConfig in the success branch. That way it appears only when startup really goes on with the saved settings, never on the failure paths, which already show their own toasts and exit. It uses the same Toast.makeText plus WebAppHelper.toTraditionalChinese pattern as the existing messages, with LENGTH_SHORT because it is informational. The write back to the preferences stays as it is. Rewriting the same value is harmless, and the order of save, then load, is unchanged. Callers see no change. FlashActivity still starts the loader with mode 1, mode 0 from JsBridge is untouched, and the handler message still follows.

Two examples. With the network unavailable and a saved value "X", today "X" is saved and loaded silently. With the change, "X" is saved and loaded and the notice appears. With the network returning "Y", both versions save and load "Y" with no notice. A test should pin both cases, plus the case of an empty saved copy followed by a successful retry, which must not show the notice.

@@ -61,6 +61,8 @@
                 try {
                     // Fetch the site settings, falling back to the copy saved from the last run
                     String siteInfo = "";
+                    // Set only when the settings in use come from the copy saved last time.
+                    boolean fromSavedCopy = false;
                     // The network is tried only when it reports as available, then the saved copy
                     // is used. If both give nothing, the network is tried once more.
                     if (WebAppHelper.isNetworkAvailable(flashActivity)) {
@@ -68,6 +70,7 @@
                     }
                     if (siteInfo.equals("")) {
                         siteInfo = sharedPreferences.getString("SiteInfo", "");
+                        fromSavedCopy = !siteInfo.equals("");
                     }
                     if (siteInfo.equals("")) {
                         siteInfo = WebAppHelper.fetchFromDomains(path);
@@ -85,6 +88,11 @@
                         edit.putString("SiteInfo", siteInfo);
                         edit.commit();
                         WebAppHelper.loadSiteConfig();
+                        // The user is told when startup goes on with the saved settings because
+                        // the network gave none.
+                        if (fromSavedCopy) {
+                            Toast.makeText(flashActivity, WebAppHelper.toTraditionalChinese("网络连接失败,正在使用上次保存的配置信息"), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (Exception e3) {
                     // Any exception while getting the settings finishes the activity and ends the
